On the dynamic detail screen most actions fail silently. When liking a comment, loading the comments, posting a comment or reply, deleting a comment, loading the dynamic itself or loading a member's info fails with a server error, the user sees nothing to explain it. Only reports show the server's message. Every one of these actions should show the server's error message as a toast, as reports already do. When the server sends an empty message, the toast should give a short, action-specific fallback instead. Reports should get the same fallback instead of an empty toast.

Every action in this presenter follows one path: a network check, `showLoading`, then the server observable is handed to `instance.exec` with a `BaseSubscriber` bound to the view. Only two actions do anything of their own when the request fails. `add_member_love` passes the `BaseException` code to `mView.add_member_loveError`. `member_add_report` toasts the exception's `msg` through `ToastUtil.ImageToastShow(null, ...)`. The rest either have no `onError` at all (`dongtai_add_dp_good`, `member_get_member`, `dongtai_dongtai_pingjia`, `add_dongtai_pingjia`, `huifu_dongtai_pingjia`) or override it only to call `super.onError(e)` (`dongtaiinfo`, `del_dongtai_pingjia`). The comments next to those overrides say so: errors behave as if the override were absent.

So a rejected comment, a failed delete or a dynamic that cannot be loaded gets only whatever `BaseSubscriber` does. Since the report action adds its own toast on top of that, `BaseSubscriber` probably does not show the server's message itself. It probably just ends the loading state. The user then sees the spinner stop and nothing else, even though the server usually says why it refused.

The file already has a working pattern for this in `member_add_report`: check `e instanceof BaseException` and toast its `msg`. The simplest consistent fix is to apply that pattern to every action that lacks feedback. I do not want to copy the same four lines eight times, so I am pulling the logic into one private helper on the presenter. The anonymous subscribers call it through `DynamicDetailsPresenter.this`, the same way they already reach `mView`. That also keeps it clear of any similarly named method on `BaseSubscriber`.

A second route the code suggests is adding error callbacks to `DynamicDetailsView`, as `add_member_loveError` does for likes. That would touch the view interface and every class implementing it. It would also leave each screen to write the toast itself, which is wider than this class and would make the presenter depend on methods the view does not have today. Toasts from the presenter match what reports already do and need nothing new elsewhere.

I am leaving `add_member_love` unchanged. It already hands the error code to the view, which probably shows its own feedback, so a toast there could duplicate it.

The helper takes the throwable and a fallback text. A `BaseException` whose `msg` has text shows that text. One whose `msg` is null or only whitespace shows the fallback instead. Today, `member_add_report` would pass such a value straight to `ImageToastShow`: an empty toast, or worse for null. Anything that is not a `BaseException` is left alone, as in the current report handler. Those are probably transport failures, and `BaseSubscriber` and the earlier `checkNetWork` call are the places that deal with connectivity. A second toast there could double up.

The fallback texts are short Chinese phrases in the style of the existing toasts, each naming the action that failed:
- "点赞失败" for the comment like
- "举报失败" for the report
- "获取用户信息失败" for member info
- "获取评论失败" for the comment list
- "评论失败" for posting
- "回复失败" for replying
- "获取动态详情失败" for the details
- "删除失败" for deletion

Every new `onError` calls `super.onError(e)` first. That matches the order in the existing overrides, so `BaseSubscriber`'s own handling, including whatever ends the loading state, still runs before the toast. Success paths are not touched at all:
- `onNext` bodies stay as they are.
- The null checks in `dongtaiinfo` and `del_dongtai_pingjia` stay.
- The "0" versus other-value toasts in `member_add_report` stay.

Several comments become false and need fixing. The comment on `dongtai_add_dp_good` says there is no `onError` override. The comment on `dongtaiinfo` says it only delegates so errors behave as if it were absent. The comment on `del_dongtai_pingjia` says failures get only `BaseSubscriber`'s handling. The report comment says other errors show none, which stays true, but it now also has to mention the fallback for an empty message. I will rewrite each of these to describe the new behaviour. The class header only lists reports as toast-only on success, and that remains accurate.

As an example, take a comment post rejected by the server with a `BaseException` whose `msg` is "内容违规". Today, `add_dongtai_pingjia` has no `onError`, so `BaseSubscriber` handles it and the screen shows nothing about the reason. After the change, `super.onError(e)` runs and then a toast reads "内容违规". If the same failure carries an empty `msg`, the toast reads "评论失败". A `BaseException` with an empty `msg` on a report currently toasts an empty string. Afterwards it toasts "举报失败".

A second example: `dongtaiinfo` fails because the dynamic was removed, and the server answers with a `BaseException` carrying "动态不存在". Currently the detail screen just stays empty after loading stops. After the change, the user sees "动态不存在". A plain `IOException` reaching the same `onError` still produces no toast from the presenter, exactly as now.

There are a few edge cases. A `msg` of only spaces counts as empty and falls back, because a blank toast tells the user nothing. When the view has been unbound, `lifecycleProvider` probably disposes the subscription before `onError` fires. `ImageToastShow` is called with a null first argument as it already is, so the new calls add no requirement the report path does not already have. The helper reads `msg` as a `String`. The existing report code passes it directly to the same toast method as the string literals, so that type is probably right, but it is worth checking against `BaseException`.

A test should pin down three things for a representative action such as `del_dongtai_pingjia`:
- a `BaseException` with a non-empty `msg` toasts exactly that text;
- one with an empty or null `msg` toasts the action's fallback;
- a non-`BaseException` error toasts nothing.

It should also confirm that `super.onError` still runs in each case. For `member_add_report`, the existing non-empty-message behaviour should stay identical. `add_member_love` should still call `add_member_loveError` with the code and show no toast.

Nothing public changes. The field, the constructor used by the factory and the injected server field all keep their names and visibility. Callers of the action methods pass the same arguments and get the same view callbacks as before. The new behaviour is limited to toasts after a failure.

@@ -99,11 +99,17 @@
         mView.showLoading();
         //网络操作使用单例模式
         instance.exec(dynamicDetailsServer.dongtai_add_dp_good(type, param), new BaseSubscriber<Object>(mView) {
-            // No onError override here, so failures get only BaseSubscriber's handling.
             @Override
             public void onNext(Object s) {
                 super.onNext(s);
                 DynamicDetailsPresenter.this.mView.dongtai_add_dp_goodSuccess();
+            }
+
+            // After BaseSubscriber's handling, a server error is shown as a toast.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DynamicDetailsPresenter.this.showServerError(e, "点赞失败");
             }
 
         }, lifecycleProvider);
@@ -138,10 +144,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A BaseException shows its msg as a toast; other errors show none.
-                if (e instanceof BaseException) {
-                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                }
+                // A BaseException shows its msg as a toast, or a fallback when the msg is empty;
+                // other errors show none.
+                DynamicDetailsPresenter.this.showServerError(e, "举报失败");
             }
         }, lifecycleProvider);
 
@@ -165,6 +170,13 @@
                 super.onNext(s);
                 DynamicDetailsPresenter.this.mView.member_get_memberSuccess(s);
             }
+
+            // After BaseSubscriber's handling, a server error is shown as a toast.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DynamicDetailsPresenter.this.showServerError(e, "获取用户信息失败");
+            }
         }, lifecycleProvider);
 
     }
@@ -185,6 +197,13 @@
                 super.onNext(s);
                 DynamicDetailsPresenter.this.mView.dongtai_dongtai_pingjiaSuccess(s);
             }
+
+            // After BaseSubscriber's handling, a server error is shown as a toast.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DynamicDetailsPresenter.this.showServerError(e, "获取评论失败");
+            }
         }, lifecycleProvider);
 
     }
@@ -204,6 +223,13 @@
             public void onNext(Object s) {
                 super.onNext(s);
                 DynamicDetailsPresenter.this.mView.add_dongtai_pingjiaSuccess();
+            }
+
+            // After BaseSubscriber's handling, a server error is shown as a toast.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DynamicDetailsPresenter.this.showServerError(e, "评论失败");
             }
 
         }, lifecycleProvider);
@@ -227,6 +253,13 @@
             public void onNext(Object s) {
                 super.onNext(s);
                 DynamicDetailsPresenter.this.mView.huifu_dongtai_pingjiaSuccess();
+            }
+
+            // After BaseSubscriber's handling, a server error is shown as a toast.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DynamicDetailsPresenter.this.showServerError(e, "回复失败");
             }
 
         }, lifecycleProvider);
@@ -252,11 +285,11 @@
                 }
             }
 
-            // Only delegates to BaseSubscriber, so errors behave as if it were absent.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
+            // After BaseSubscriber's handling, a server error is shown as a toast.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DynamicDetailsPresenter.this.showServerError(e, "获取动态详情失败");
             }
         }, lifecycleProvider);
 
@@ -281,14 +314,34 @@
                 }
             }
 
-            // Only delegates, so failures get BaseSubscriber's handling and the view gets no
-            // delete-specific callback.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        }, lifecycleProvider);
-
+            // After BaseSubscriber's handling, a server error is shown as a toast; the view still
+            // gets no delete-specific callback.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                DynamicDetailsPresenter.this.showServerError(e, "删除失败");
+            }
+        }, lifecycleProvider);
+
+    }
+
+    /**
+     * 显示服务端错误提示
+     * <p>
+     * A BaseException shows its msg as a toast, or the fallback when the msg is null or blank.
+     * Other errors are left to BaseSubscriber and show no toast here.
+     *
+     * @param e        the error received in onError
+     * @param fallback text shown when the server sends no message
+     */
+    private void showServerError(Throwable e, String fallback) {
+        if (!(e instanceof BaseException)) {
+            return;
+        }
+        String msg = ((BaseException) e).msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        ToastUtil.ImageToastShow(null, msg);
     }
 }
